The swipe gesture on the animal picture is barely covered. Today only one forward and one backward drag in the middle of level 1 are checked, and after the backward drag only the name is compared. Nothing checks what a drag does at either end of a level, where the buttons already stop. Nothing checks that the Prev and Next buttons track a swipe, or that the hint arrow reappears after a swipe or a Prev tap, although the arrow test says it does after every move. Swiping should get the same coverage as the buttons.

The app offers two ways to move through a level's animals: the Prev and Next buttons, and a horizontal drag on the picture. The button path is well covered. nextAndPrevStopAtEachLevelsBounds walks every level from the first animal to the last and back, and walk() requires the button to disappear after the final tap. The drag path has one test, swipeOnThePictureMovesThroughTheLevel. It drags 300 px to the right from Cow, expects Horse with the horse drawable, then drags back and compares only the name with "Cow".

So a swipe implementation could run past either end of a level, leave Prev or Next in the wrong visibility state, or fail to restore the cow picture on the way back, and no test would notice. The arrow test comment already claims the arrow appears and hides "after each move", but the test only exercises a Next tap. A Prev tap and a swipe are moves as well, and they are unchecked.

I want the swipe test to cover what the button test covers. The bounds test needs each level's length and last animal, and today those live as the locals lengths and last inside nextAndPrevStopAtEachLevelsBounds. I could copy them into a new test, but two copies of the same table can drift apart. The file already keeps per-level data as class constants indexed like LEVEL_BUTTONS: FIRST_NAMES sits beside it with that exact comment. So I will move the lengths and last names up as LENGTHS and LAST_NAMES, document them the same way, and have the existing walk read them. That keeps the old test's behaviour identical: level 1 still walks 9 taps through its 10 animals to "Honeybee", level 3 still walks 29 taps to "Donkey", and the vibrator assertions and resets stay where they are.

In the existing swipe test, I will add checks after each drag. After the forward drag to Horse, Prev must be shown, because the position is no longer the first. After the backward drag, the picture must be R.drawable.cow again and Prev must be hidden, as it is right after the level opens. This only adds assertions; the two name checks and the horse drawable check stay.

The new bounds test runs over all three levels, as nextAndPrevStopAtEachLevelsBounds does. On the first animal, a backward drag of swipe(picture, 320, 20) must leave FIRST_NAMES[level - 1] on screen with Prev still hidden. To reach the last animal I reuse walk() with bNext and LENGTHS[level - 1] - 1 taps. That also re-checks that Next hides exactly at the end, so the drag that follows starts from a known position. A forward drag there, swipe(picture, 20, 320), must leave LAST_NAMES[level - 1] and keep Next hidden. A final backward drag must bring Next back, which shows the drag really moved off the end.

For level 2, for example, the walk is 19 Next taps ending on "Pigeon". A forward drag there must still read "Pigeon" with Next hidden, and a backward drag must show Next again. I deliberately do not assert the name of the second-to-last animal or the drawables of the last animals. The file does not establish them, and inventing resource names would risk a compile failure against R.

I considered asserting a vibration when a drag hits the end, since the button walk expects a 50 ms vibration at the bound. But the file gives no sign that swipes vibrate, and a guessed expectation would pin down behaviour nobody asked for. Bounds, names and button visibility are the parts whose meaning is already fixed by the button tests, so those are what the new test asserts.

For the arrow, I extend arrowShowsOnFocusAndOnEachMoveThenHides past its Next tap. A Prev tap goes from Horse back to Cow, and the arrow must show and then hide within 1000 ms of idling. Then a forward swipe on the picture goes to Horse again, with the same show-then-hide pattern. The comment gets amended to name the three kinds of move it now covers. The existing checks stay in their order, so the focus-driven appearance right after setup is still tested first.

There is one edge in reusing swipe() several times in one test. Every call takes SystemClock.uptimeMillis() as its down time, and nothing advances the clock between drags. The existing swipe test already dispatches two gestures back to back the same way, and each gesture carries its own ACTION_DOWN. I expect the view to treat consecutive drags as separate gestures, but that is worth keeping in mind if the bounds test ever fails oddly on a repeated drag.

Another edge is that walk() asserts the button is shown before every tap. On a level whose first animal were also its last, walk with zero taps would only check that Next is hidden. LENGTHS is 10, 20 and 30, so every level takes at least 9 taps and the loop always runs. Since the new test calls level() afresh for each level, no state leaks from one level's drags into the next.

Nothing outside the tests changes. The helpers keep their signatures, and the only renamed items are two locals that become private constants. No other file uses this class, so nothing else is affected. The result is that swiping is held to the same rules as the buttons: it stops at both ends, keeps Prev and Next consistent, restores the right picture, and triggers the arrow like any other move.

@@ -74,6 +74,15 @@
 	 * The first animal each level shows in English, indexed the same way as LEVEL_BUTTONS.
 	 */
 	private static final String[] FIRST_NAMES = {"Cow", "Crocodile", "Dolphin"};
+	/**
+	 * Animals per level, indexed the same way as LEVEL_BUTTONS; from the first animal, length-1
+	 * Next taps reach the last one, for example 9 taps through level 1's 10 animals.
+	 */
+	private static final int[] LENGTHS = {10, 20, 30};
+	/**
+	 * The last animal each level shows in English, indexed the same way as LEVEL_BUTTONS.
+	 */
+	private static final String[] LAST_NAMES = {"Honeybee", "Pigeon", "Donkey"};
 
 	/** Starts the activity that the package manager resolves for the intent, as the system does. */
 	private static Activity start(Intent intent) throws Exception {
@@ -159,23 +168,19 @@
 
 	@Test
 	public void nextAndPrevStopAtEachLevelsBounds() throws Exception {
-		// Animals per level; from the first animal, length-1 Next taps reach the last one, for
-		// example 9 taps through level 1's 10 animals.
-		int[] lengths = {10, 20, 30};
-		String[] last = {"Honeybee", "Pigeon", "Donkey"};
 		// The shadow of the system vibrator; after each walk its last vibration must have lasted
 		// 50 ms.
 		ShadowVibrator vibrator = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
 		for (int level = 1; level <= 3; level++) {
 			Activity animals = level(level);
 			assertFalse(shown(animals, R.id.bPrev));
-			walk(animals, R.id.bNext, lengths[level - 1] - 1);
-			assertEquals(last[level - 1], name(animals));
+			walk(animals, R.id.bNext, LENGTHS[level - 1] - 1);
+			assertEquals(LAST_NAMES[level - 1], name(animals));
 			assertEquals(50, vibrator.getMilliseconds());
 			// Clears the shadow's recorded vibration between walks, so one walk's assertion can't
 			// pass on the previous walk's value.
 			ShadowVibrator.reset();
-			walk(animals, R.id.bPrev, lengths[level - 1] - 1);
+			walk(animals, R.id.bPrev, LENGTHS[level - 1] - 1);
 			assertEquals(FIRST_NAMES[level - 1], name(animals));
 			assertEquals(50, vibrator.getMilliseconds());
 			ShadowVibrator.reset();
@@ -197,12 +202,36 @@
 	public void swipeOnThePictureMovesThroughTheLevel() throws Exception {
 		Activity animals = level(1);
 		View picture = animals.findViewById(R.id.imAnimal);
-		// A drag to the right of 300 px moves from Cow to Horse, and the reverse drag moves back.
+		// A drag to the right of 300 px moves from Cow to Horse, and the reverse drag moves back;
+		// the Prev button follows the position as it does for taps.
 		swipe(picture, 20, 320);
 		assertEquals("Horse", name(animals));
 		assertEquals(R.drawable.horse, picture(animals));
+		assertTrue(shown(animals, R.id.bPrev));
 		swipe(picture, 320, 20);
 		assertEquals("Cow", name(animals));
+		assertEquals(R.drawable.cow, picture(animals));
+		assertFalse(shown(animals, R.id.bPrev));
+	}
+
+	@Test
+	public void swipePastEitherEndOfALevelStays() throws Exception {
+		for (int level = 1; level <= 3; level++) {
+			Activity animals = level(level);
+			View picture = animals.findViewById(R.id.imAnimal);
+			// A backward drag on the first animal has nowhere to go, just like the hidden Prev.
+			swipe(picture, 320, 20);
+			assertEquals(FIRST_NAMES[level - 1], name(animals));
+			assertFalse(shown(animals, R.id.bPrev));
+			walk(animals, R.id.bNext, LENGTHS[level - 1] - 1);
+			// Nor does a forward drag on the last animal.
+			swipe(picture, 20, 320);
+			assertEquals(LAST_NAMES[level - 1], name(animals));
+			assertFalse(shown(animals, R.id.bNext));
+			// A backward drag from the last animal leaves the end, so Next comes back.
+			swipe(picture, 320, 20);
+			assertTrue(shown(animals, R.id.bNext));
+		}
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
@@ -360,7 +389,7 @@
 	public void arrowShowsOnFocusAndOnEachMoveThenHides() throws Exception {
 		Activity animals = level(1);
 		// The arrow is visible right after setup with focus and hidden again within 1000 ms, and
-		// the same happens after each move.
+		// the same happens after each move, whether by Next, by Prev or by a swipe.
 		assertTrue(shown(animals, R.id.bAnimArrow));
 		idle(1000);
 		assertFalse(shown(animals, R.id.bAnimArrow));
@@ -368,5 +397,14 @@
 		assertTrue(shown(animals, R.id.bAnimArrow));
 		idle(1000);
 		assertFalse(shown(animals, R.id.bAnimArrow));
+		animals.findViewById(R.id.bPrev).performClick();
+		assertTrue(shown(animals, R.id.bAnimArrow));
+		idle(1000);
+		assertFalse(shown(animals, R.id.bAnimArrow));
+		swipe(animals.findViewById(R.id.imAnimal), 20, 320);
+		assertEquals("Horse", name(animals));
+		assertTrue(shown(animals, R.id.bAnimArrow));
+		idle(1000);
+		assertFalse(shown(animals, R.id.bAnimArrow));
 	}
 }
